Building the column nodes under a table is harder to follow than the job deserves. In addChildren, fetching the columns, ordering them by name and creating the nodes are all tangled together, with an anonymous comparator in the middle of the method. That comparator also applies the same null-name treatment twice, once for each side of the comparison. Please tidy this so that each concern reads on its own and the null-name rule is stated once. Nothing may change for users: same columns, same order whether sorted or not, same filtering and same error handling.

addChildren does three jobs in one try block. It copies the table's columns into a new ArrayList, sorts that copy if isSorted() says so, and then walks it to build a node for each column the filter accepts. The sort step is the bulky one, because a whole anonymous Comparator sits inside the if, so the loop that gives the method its purpose only starts after the comparison details are out of the way.

The comparator also repeats itself. It wraps name(o1) and name(o2) separately in String.valueOf, and a comment has to explain why. The cause is that name() can hand back null, which leaves its only caller to make the value safe on each side. The value the sort really needs is a text that is never null, and the method that reads the name is the right place to produce it. I therefore turn name() into sortKey() and put String.valueOf around getName() there, together with the comment about the text "null". The comparison then becomes a plain compareToIgnoreCase of two keys.

With that in place the comparator has nothing specific to one call: it holds no state and uses only a static method. I make it a private static constant, BY_NAME, near the top of the class. Leaving it anonymous inside the sort call would still work, but the ordering code would remain as nested as it is today. Sorting a list of precomputed keys would be another route, and it would reduce the number of getName() calls, but it changes how often the name is read and how often a failure gets handled. That is a behaviour question, so I keep it out of a tidy-up.

Copying and ordering go into a private method, getOrderedColumns(). It still creates a fresh ArrayList from getColumns(), asks isSorted() after that, and sorts only the copy, so the table's own list is not reordered. It declares MdException and RemoteException, because reading the columns happens inside the try of addChildren today and any failure has to keep arriving there. The call sits in the loop header within that same try, so it does.

The loop itself uses its index only to fetch the next element, so an Iterator says the same thing with less, at the cost of one import. The list is a local copy that nothing else can reach, so no outside change can disturb the iteration. I stay with raw types and an explicit Iterator to match the raw List and Comparator already used here; introducing generics would be a separate matter.

Take columns named "Zip", null and "age", in that table order, with sorting on. Today the comparator compares the texts "Zip", "null" and "age" ignoring case, giving age, the unnamed column, then Zip. Under the new lines sortKey() returns those same three texts and BY_NAME compares them the same way, so the result is again age, unnamed, Zip. With sorting off, both versions skip the sort and keep Zip, unnamed, age.

Names that differ only in case, such as "ID" and "id", compare as equal before and after. Collections.sort is stable, so such columns keep their table order relative to each other. The filter check is untouched: a null filter still admits everything, and a real one is still asked about each column in the final order, after sorting. OSNodeFactory creates this node through the constructor and ObjectSelectorTreeModel tests for its type; neither is affected, since everything I introduce is private.

A test should pin down the order of the children for a mixed-case list containing a null name, both with sorting on and with it off. It should also check that the list returned by getColumns() is still in its original order after a sorted expansion, and that a filter rejecting one column drops only that column. Those cases should pass equally against the present code, which is what makes them a useful guard for this refactoring.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +28,15 @@
  */
 public class OSDataTableNode extends WsDataTreeNode
 {
+    // Orders columns by their sort keys, ignoring case.
+    private static final Comparator BY_NAME = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return sortKey(o1).compareToIgnoreCase(sortKey(o2));
+        }
+    };
+
     public OSDataTableNode(Root mdoTable)
     {
         super(mdoTable);
@@ -39,22 +49,9 @@
         WsNodeFilter filter = getTreeModel().getNodeFilter();
         try
         {
-            List lColumns = new ArrayList(((DataTable)getMetadata()).getColumns());
-            if (isSorted())
+            for (Iterator itColumns = getOrderedColumns().iterator(); itColumns.hasNext();)
             {
-                Collections.sort(lColumns, new Comparator()
-                {
-                    public int compare(Object o1, Object o2)
-                    {
-                        // String.valueOf turns a null name into the text "null" rather than
-                        // failing the sort.
-                        return String.valueOf(name(o1)).compareToIgnoreCase(String.valueOf(name(o2)));
-                    }
-                });
-            }
-            for (int iColumn = 0; iColumn < lColumns.size(); iColumn++)
-            {
-                Column mdoColumn = (Column)lColumns.get(iColumn);
+                Column mdoColumn = (Column)itColumns.next();
                 if (filter == null || filter.accept(mdoColumn, this))
                 {
                     WsDataTreeNode node = new WsDataTreeNode(mdoColumn);
@@ -74,11 +71,24 @@
         }
     }
 
-    private static String name(Object oColumn)
+    // Returns a new list of the table's columns, in table order or, when the node is sorted, by name.
+    private List getOrderedColumns() throws MdException, RemoteException
+    {
+        List lColumns = new ArrayList(((DataTable)getMetadata()).getColumns());
+        if (isSorted())
+        {
+            Collections.sort(lColumns, BY_NAME);
+        }
+        return lColumns;
+    }
+
+    // Returns the text a column is sorted by, which is never null.
+    private static String sortKey(Object oColumn)
     {
         try
         {
-            return ((Column)oColumn).getName();
+            // String.valueOf turns a null name into the text "null" rather than failing the sort.
+            return String.valueOf(((Column)oColumn).getName());
         }
         catch (RemoteException ex)
         {
